Every read of `floodSensorAPI`, `smartGroupAPI` or `networkTopologyAPI` builds a whole new Retrofit service and HTTP client while `isDirty` is true, which is its default, so calls cannot reuse connections. Setting `isDirty` to false avoids that, but a service that was never read then fails as uninitialized.

Please make each service last across reads. It should be renewed once after `isDirty` is set to true, even if the flag goes back to false before the next read, and also when the base URL changes while the flag is true. With the flag at false, existing services stay as they are and a missing one is built.

The three getters share one pattern. If `isDirty` is true, the getter runs the full `Retrofit.Builder()` chain with `buildOkHttpClient()`, stores the result in a `lateinit` field and returns it. If the flag is false, the getter returns the field. Nothing in a getter ever sets the flag back to false, and its initial value is true, so the normal path is to rebuild on every read unless some other code changes the flag.

That is expensive for what these services are used for. `FloodSensorNetworker` reads `floodSensorAPI` in the same expression that calls `putBridgeAsync`, and `SmartGroupNetworker` does the same with `smartGroupAPI` and `putDeviceGroupAsync`. Each such request therefore gets its own client. Unless it is configured otherwise, an OkHttp client has its own connection pool and dispatcher, so one request cannot reuse the connection that the previous request opened.

Setting the flag to false is not a safe way out. One Boolean covers three services, but each `lateinit` field is filled only when its own getter is read. If `floodSensorAPI` has been read and the flag then goes to false, a first read of `smartGroupAPI` throws `UninitializedPropertyAccessException`. The comment on `isDirty` admits this and leaves it to callers to get the order right.

The tempting small fix is to set `isDirty = false` at the end of each getter. That would make the exception above the usual case, because the first service built would clear the flag for the other two. It would also lose something that callers probably rely on: with the flag at true, a changed base URL is picked up at the next read. If nothing raised the flag after such a change, requests would keep going to the old server.

So I need to track staleness per service, and I need to know which base URL each service was built for. A small private class, `ServiceSlot`, can hold both: the service itself and the `builtFor` string. Each getter then delegates to its own slot. The base URL is the only build input in the Retrofit chain that is read from outside this object, so comparing it is enough to decide whether an existing service still fits, provided that `buildOkHttpClient()` gives equivalent clients each time, as it probably does.

`isDirty` has to remain a public `var` that reads back whatever was assigned, since other files may set it. I give it a setter that stores the value and, when the value is true, drops the service in all three slots. Assigning true again while the flag is already true still drops them, so a caller that raises the flag always gets new services at the next reads. The initializer does not go through the setter, which is fine because all slots are empty at that moment.

The flag's false state keeps its present meaning for services that exist: the slot returns the service without even asking `NetworkConstants` for the base URL. The difference is that an empty slot builds its service in that state instead of throwing. One more sequence changes. If the flag goes to true and back to false with no read between, today's getter returns the old service, whereas the slot has already dropped it and builds a new one. I think that is what raising the flag is meant to achieve.

Take a process that reads `floodSensorAPI` three times with the flag at its default and the base URL unchanged. Under the present lines that makes three Retrofit instances, three calls to `buildOkHttpClient()` and three different service objects. With the slot, the first read builds and the other two return the same object, because the slot's `builtFor` equals the freshly read URL. If the base URL changes before a fourth read, the comparison fails and exactly one new service is built for the new URL.

Now take `isDirty = false` as the very first action, followed by a read of `networkTopologyAPI`. Today the `if` is skipped and `return networkTopologyApiService` throws. With the slot, `current` is null, so neither early return applies, the base URL is read and the service is built. A second read then returns that same service, and it keeps doing so even if the base URL changes, until someone sets the flag to true.

The builder chain exists four times at present: once in the generic `create()` and once in each getter, and the getters do not call `create()`. I route all three slots through `create()` and let it take the base URL as a parameter. That matters for correctness as well as for tidiness. The slot must record the same string that Retrofit receives, and a second call to `NetworkConstants.getBaseUrl()` inside `create()` could return a different value from the one that was compared.

Since a service now outlives a single read, two threads can meet in the same slot. The service and its URL have to change together, so both `get()` and `drop()` are synchronized on the slot. Two simultaneous first reads then produce one service, and a drop cannot land halfway through a build. If `create()` throws, for example on a malformed base URL, neither field has been assigned and the next read simply tries again. A service that a caller already holds is untouched by a drop, so calls in progress can finish on it.

Tests should pin down identity. Two reads with the same base URL return the same instance, while a changed URL with the flag at true gives a new one, and with the flag at false it does not. Setting the flag to true should renew all three services once each, including when it returns to false before the read. A first read with the flag at false should return a service. The public property names and types stay the same, so the two networkers need no change, but the comments on the object and on `isDirty` describe the old rule and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for the flood sensor, smart group and network topology APIs. Each uses
- * Moshi conversion and a base URL read from NetworkConstants at build time. While isDirty is true,
- * every getter rebuilds its service with a fresh OkHttpClient from buildOkHttpClient; otherwise it
- * returns the last one it built. The object also holds the header names for the API key and app
+ * Moshi conversion and a base URL read from NetworkConstants. A getter returns the service it
+ * built last until isDirty is set to true or, while isDirty is true, the base URL changes. Then it
+ * builds a new one with a fresh OkHttpClient from buildOkHttpClient. The object also holds the
+ * header names for the API key and app
  * id.
  */
 package com.mivirel.orbitsmarthome.model.servcies
@@ -21,65 +22,43 @@
 
 object BHyveService {
     /**
-     * While true, each getter read builds a new Retrofit instance and client. Once false, the
-     * getters return their cached services, so it must be true at each getter's first read or the
-     * lateinit field is still unset.
+     * Setting this to true drops all services, so each getter builds a new one at its next read.
+     * While it stays true, a getter also renews its service when the base URL has changed. While
+     * it is false, existing services are kept and only a missing one is built.
      */
     var isDirty = true
+        set(value) {
+            field = value
+            if (value) {
+                floodSensorSlot.drop()
+                smartGroupSlot.drop()
+                networkTopologySlot.drop()
+            }
+        }
 
-    private inline fun <reified T> create(): T {
+    private inline fun <reified T> create(baseUrl: String): T {
         val retrofit = Retrofit.Builder()
                 .client(buildOkHttpClient())
                 .addConverterFactory(MoshiConverterFactory.create())
-                .baseUrl(NetworkConstants.getBaseUrl() + "/")
+                .baseUrl(baseUrl)
                 .build()
         return retrofit.create(T::class.java)
     }
 
-    private lateinit var floodSensorAPIService: FloodSensorApiService
+    private val floodSensorSlot = ServiceSlot<FloodSensorApiService> { create(it) }
 
     val floodSensorAPI: FloodSensorApiService
-        get() {
-            if (isDirty) {
-                floodSensorAPIService = Retrofit.Builder()
-                        .client(buildOkHttpClient())
-                        .addConverterFactory(MoshiConverterFactory.create())
-                        .baseUrl(NetworkConstants.getBaseUrl() + "/")
-                        .build()
-                        .create(FloodSensorApiService::class.java)
-            }
-            return floodSensorAPIService
-        }
+        get() = floodSensorSlot.get()
 
-    private lateinit var smartGroupAPIService: SmartGroupApiService
+    private val smartGroupSlot = ServiceSlot<SmartGroupApiService> { create(it) }
 
     val smartGroupAPI: SmartGroupApiService
-        get() {
-            if (isDirty) {
-                smartGroupAPIService = Retrofit.Builder()
-                        .client(buildOkHttpClient())
-                        .addConverterFactory(MoshiConverterFactory.create())
-                        .baseUrl(NetworkConstants.getBaseUrl() + "/")
-                        .build()
-                        .create(SmartGroupApiService::class.java)
-            }
-            return smartGroupAPIService
-        }
+        get() = smartGroupSlot.get()
 
-    private lateinit var networkTopologyApiService: NetworkTopologyApiService
+    private val networkTopologySlot = ServiceSlot<NetworkTopologyApiService> { create(it) }
 
     val networkTopologyAPI: NetworkTopologyApiService
-        get() {
-            if (isDirty) {
-                networkTopologyApiService = Retrofit.Builder()
-                        .client(buildOkHttpClient())
-                        .addConverterFactory(MoshiConverterFactory.create())
-                        .baseUrl(NetworkConstants.getBaseUrl() + "/")
-                        .build()
-                        .create(NetworkTopologyApiService::class.java)
-            }
-            return networkTopologyApiService
-        }
+        get() = networkTopologySlot.get()
 
     private fun buildOkHttpClient(): OkHttpClient {
         // OkHttpExceptionInterceptor is added first, so it sits outside the logging interceptor in
@@ -102,4 +81,31 @@
     const val ORBIT_HEADER_API_KEY = "orbit-api-key"
     const val ORBIT_HEADER_APP_ID = "orbit-app-id"
 
+    /**
+     * Holds one service together with the base URL it was built for.
+     */
+    private class ServiceSlot<T : Any>(private val build: (String) -> T) {
+        private var service: T? = null
+        private var builtFor: String? = null
+
+        @Synchronized
+        fun get(): T {
+            val current = service
+            if (current != null && !isDirty) return current
+
+            val baseUrl = NetworkConstants.getBaseUrl() + "/"
+            if (current != null && baseUrl == builtFor) return current
+
+            val renewed = build(baseUrl)
+            service = renewed
+            builtFor = baseUrl
+            return renewed
+        }
+
+        @Synchronized
+        fun drop() {
+            service = null
+        }
+    }
+
 }
